Every numeric key on the PIN pad always shows its keypad letters below the digit, and nothing lets a screen ask for a plain numeric key. Simply leaving the letters out would not be enough, because the digit and the delete icon are placed to leave room for them. A screen should be able to turn the letters off on an individual key, before or after the key is on screen, and get the digit or icon vertically centered. Turning them back on should restore today's look. Keys that never ask for this must look exactly as they do now.

A numeric key draws two strings today: onDraw puts the digit at titleX, titleY and then, without any condition, the result of getLetters at subtitleX, subtitleY. There is no state on the key that says whether the second string is wanted, so a screen that needs a plain numeric pad has no way to get one from this view.

Skipping the second drawText is the obvious half of the work, but not sufficient. The digit's baseline sits only 2 scaled units below the middle of the key, while the letters' baseline sits 22 units below it. As a baseline marks the bottom of a digit, nearly all of the digit is above the middle, which only looks balanced because the letters fill the space underneath. Take the letters away and the digit floats too high.

The delete key has the same bias. Its icon is centered and then lifted by 6 density units, probably so that it lines up with digits that are themselves raised. If the digits move to the true middle and the icon does not, the bottom row looks uneven. So the option has to mean something on the delete key too: with letters off, the lift goes away.

Some numbers make this concrete. Suppose a key is 200px by 200px, density is 2, scaleFloat doubles its argument and the icon is 48px square. Today the digit's baseline is at 100 + 4 = 104, the letters' baseline is at 100 + 44 = 144, and the icon's top edge is at 100 - 24 - 12 = 64. With letters on, the new code gives the same three values, since the terms are the same and are applied in the same order.

With letters off on that key, the icon's top edge becomes 100 - 24 = 76, which is exactly centered. For the digit, assume the title paint reports an ascent of -64 and a descent of 16. Half their sum is -24, so the baseline becomes 100 + 24 = 124. The line then spans 60 to 140, which is centered on 100.

I use the paint's ascent and descent rather than another hand-tuned offset because they follow the typeface and the text size. titlePaint is public and shared, so a constant would go stale as soon as somebody restyled it. Measuring the bounds of each individual digit is the other candidate, but round digits overshoot flat ones slightly, and neighbouring keys could then end up with baselines a pixel apart. Font metrics are the same for every digit, so keys of equal height share one baseline.

The next question is when the option may be changed. The positions are computed in onLayout, and only when the bounds change. A bare public field like digit would therefore inherit digit's weakness: changing it on a laid-out key would stop the letters being drawn but leave the digit where it was. Calling requestLayout would not help either, as the bounds would be the same and the guarded block would be skipped.

So I make it a private field with a setter, and move the position arithmetic out of onLayout into a private method that both onLayout and the setter call. The setter stores the value, recomputes the positions and invalidates the view so that it is redrawn. The key's size does not depend on the letters, so no new layout pass is needed. When the value is already the requested one, the setter returns at once and does no work.

Calling the setter before the first layout has to be harmless, because that is the natural time to configure a key. At that point the measured size is probably still zero and the positions computed from it are meaningless, but the first real layout changes the bounds and computes them again. The order relative to digit does not matter there either: the pad view assigns digit right after constructing each button, and whichever of the two is set first, the layout that follows reads both.

There is one side effect on a key that is already laid out. If digit has been changed since the last layout, the old positions currently stay until the bounds change; now a change of letter visibility refreshes them too. That is an improvement, but the comment next to the check describes the old rule, so it needs to mention this, as does the summary at the top of the class.

I keep computing subtitleX and subtitleY, and so keep calling getLetters, even when the letters are hidden. It costs one text measurement, and it preserves the documented behaviour that a digit outside -1 to 9 fails at layout instead of quietly drawing something like 12. Since the setter now runs the same arithmetic, it can throw for such a digit as well, and the comment on digit should say so.

The default has to be letters on, set in the constructor beside the delete-key default. The existing pad view then gets the look it gets today without touching its code. getDigitText, which the key listener reads to learn which digit was pressed, is not involved in any of this, and getLetters keeps returning the letter group whether or not it is drawn. The option is about appearance only.

I make the option per key and not static, even though the paints are static. A static switch would affect every pad in the process at once, including ones already laid out, whose positions nobody would recompute. A screen that wants a plain pad simply sets the option on each key it creates, including the delete key if the icon should be centered along with the digits.

Tests should pin down both states. A numeric key and a delete key laid out at a fixed size should have today's titleY by default, and the centered values once the letters are off. Switching off after layout should give the same positions as switching off before it, and switching back on should restore the first values exactly. Drawing onto a recording canvas should show one text call with letters off and two with letters on, and a digit such as 12 should still throw at layout in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws one key of a PIN pad as a custom View: a digit with its keypad letters below it or, when
- * digit is -1, a delete icon. onLayout works out where the text or icon goes from the measured
- * size and stores it in fields that onDraw reads, so digit must be set before layout. The paints
- * and the icon are static, so every key shares them.
+ * digit is -1, a delete icon. The letters can be turned off per key. onLayout works out where the
+ * text or icon goes from the measured size and stores it in fields that onDraw reads, so digit
+ * must be set before layout; turning the letters on or off works the positions out again. The
+ * paints and the icon are static, so every key shares them.
  */
 package app.ui.lock;
 
@@ -36,13 +37,18 @@
 
     /**
      * 0 to 9 selects a numeric key; -1 (the constructor's value) marks the delete key. Any other
-     * value makes getLetters throw once layout or drawing reaches it.
+     * value makes getLetters throw once layout, drawing or setLettersVisible reaches it.
      */
     public int digit;
     public float titleX;
     public float titleY;
     public float subtitleX;
     public float subtitleY;
+    /**
+     * Whether the keypad letters are drawn. Changed only through setLettersVisible, because the
+     * stored positions depend on it.
+     */
+    private boolean lettersVisible;
 
     static {
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG |
@@ -66,6 +72,7 @@
         super(context);
 
         this.digit = -1;
+        this.lettersVisible = true;
 
         setBackgroundResource(R.drawable.bg_btn_pin);
 
@@ -108,6 +115,22 @@
         return Integer.toString(this.digit);
     }
 
+    /**
+     * Shows or hides the keypad letters; they are shown by default. Without them the digit is
+     * centered vertically, and so is the icon of a delete key, so that a whole pad stays aligned.
+     * May be called before or after layout. getLetters is not affected.
+     */
+    public final void setLettersVisible(final boolean visible) {
+        if ( this.lettersVisible == visible ) {
+            return;
+        }
+        this.lettersVisible = visible;
+        // The bounds stay the same, so onLayout would not recompute the positions. Before the
+        // first layout the results are meaningless, but that layout replaces them.
+        updatePositions();
+        invalidate();
+    }
+
     @Override
     public void onLayout(final boolean changed,
                          final int left,
@@ -117,36 +140,49 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Positions are recomputed only when the bounds change; setting digit after layout keeps
-        // the old positions until the next layout change.
+        // the old positions until the next layout change or the next change of letter visibility.
         if ( changed ) {
-            final float width = getMeasuredWidth() * 0.5f;
-            final float height = getMeasuredHeight() * 0.5f;
-            // Centers the icon, then lifts it 6 density units. For a 200px wide key and a 48px
-            // icon, titleX = 100 - 24 = 76.
-            if ( this.digit == -1 ) {
-                this.titleX = width -
-                            (float)deleteIcon.getWidth() * 0.5f;
-                this.titleY = height -
-                            (float)deleteIcon.getHeight() * 0.5f -
-                            DisplayUtils.density() * 6;
-            }
-            else {
-                // Each string is centered horizontally by subtracting half its measured width from
-                // the midpoint.
-                this.subtitleX = width -
-                                 PaintUtils.measureTextWidth(getLetters(),
-                                                             subtitlePaint) * 0.5f;
-                this.titleX = width -
-                              PaintUtils.measureTextWidth(getDigitText(),
-                                                          titlePaint) * 0.5f;
-                // Subtracting negative offsets puts the digit's baseline 2 scaled units below
-                // center and the letters' baseline 22 units below, so the letters sit under the
-                // digit.
+            updatePositions();
+        }
+    }
+
+    private void updatePositions() {
+        final float width = getMeasuredWidth() * 0.5f;
+        final float height = getMeasuredHeight() * 0.5f;
+        // Centers the icon, then lifts it 6 density units if letters are shown. For a 200px wide
+        // key and a 48px icon, titleX = 100 - 24 = 76.
+        if ( this.digit == -1 ) {
+            this.titleX = width -
+                          (float)deleteIcon.getWidth() * 0.5f;
+            this.titleY = height -
+                          (float)deleteIcon.getHeight() * 0.5f;
+            if ( this.lettersVisible ) {
+                this.titleY -= DisplayUtils.density() * 6;
+            }
+        }
+        else {
+            // Each string is centered horizontally by subtracting half its measured width from
+            // the midpoint. The letters are measured even when hidden, so a bad digit still throws.
+            this.subtitleX = width -
+                             PaintUtils.measureTextWidth(getLetters(),
+                                                         subtitlePaint) * 0.5f;
+            this.titleX = width -
+                          PaintUtils.measureTextWidth(getDigitText(),
+                                                      titlePaint) * 0.5f;
+            // Subtracting negative offsets puts the digit's baseline 2 scaled units below
+            // center and the letters' baseline 22 units below, so the letters sit under the
+            // digit.
+            if ( this.lettersVisible ) {
                 this.titleY = height -
                               DisplayUtils.scaleFloat(-2.0f);
-                this.subtitleY = height -
-                                 DisplayUtils.scaleFloat(-22.0f);
-            }
+            }
+            else {
+                // Font metrics, unlike the bounds of one digit, give all keys the same baseline
+                this.titleY = height -
+                              (titlePaint.ascent() + titlePaint.descent()) * 0.5f;
+            }
+            this.subtitleY = height -
+                             DisplayUtils.scaleFloat(-22.0f);
         }
     }
 
@@ -166,7 +202,9 @@
         }
         else {
             canvas.drawText(getDigitText(), this.titleX, this.titleY, titlePaint);
-            canvas.drawText(getLetters(), this.subtitleX, this.subtitleY, subtitlePaint);
+            if ( this.lettersVisible ) {
+                canvas.drawText(getLetters(), this.subtitleX, this.subtitleY, subtitlePaint);
+            }
         }
     }
 
